The item-use tests pin the rule that sound positions are cut toward zero before 0.5 is added, but they only check one value, -3.7. Nothing covers coordinates between -1 and 0, where truncation and floor land on opposite sides of zero, or whole negative coordinates. The lightning bolt's truncated position also goes unchecked there. These boundary cases should be pinned so a switch to floor rounding is caught.

The header comment states the position rule: each coordinate is cut toward zero and 0.5 is added, so -3.7 gives -2.5. The spatula test uses a struck player at (-3.7, 70.2, 5.9) and a maker at (1.2, 64.5, 1.2). The Neptune test uses (10.6, 64.5, -3.7). Every negative value in these tests has a magnitude above 1 and a fraction. That tells truncation apart from floor only weakly. It says nothing about the two cases where item code most often goes wrong.

The first weak case is the band just below zero. For -0.4, truncation gives 0 and the sound plays at 0.5. Floor gives -1, and the sound would play at -0.5, on the other side of the origin. The second case is a whole negative number such as -2.0. Both rules give -2 there, so the sound plays at -1.5. That pins down that an exact block coordinate is not pushed an extra block away from zero. The first case can catch an implementation that rounds with floor. The second can catch one that handles negative values with a "minus one" adjustment.

I write one new test method rather than more assertions in the existing tests. The existing tests read as a story of one use each, and their comments walk through specific numbers. A separate method keeps those stories intact and gathers the boundary values in one place. It uses the same calls the spatula test already makes: func_77644_a with the struck player first, then func_77622_d on the same stack, checking sound counts 1 and 2. For the spatula, a struck player at (-0.4, 64.0, -0.9) should give a hit sound at (0.5, 64.5, 0.5). A maker at (-2.0, 64.0, -5.0) should give the making sound at (-1.5, 64.5, -4.5).

For the bolt I deliberately avoid coordinates in (-1, 0). The bolt position is compared as boxed Doubles through Arrays.asList, which uses Double.equals. If the item ever produced -0.0 rather than 0.0, that check would fail for a reason unrelated to rounding. Instead I place the Neptune user at (-1.0, 64.5, -5.2). Truncation gives the bolt at (-1.0, 64.0, -5.0), and the laugh then lands at (-0.5, 64.5, -4.5). This covers a whole negative x and a fractional negative z for the entity, and it checks that the sound follows the same rule. I use a fresh server World for this part so the entity and sound lists start empty.

I also update the header comment. It documents the rule and warns that -3.7 does not give -3.5. I add the below-zero and whole-number examples so the comment matches what the tests now pin. Nothing else changes. playerAt, which other test classes call to place players, is left exactly as it is.

@@ -2,7 +2,8 @@
  * Uses each special item through its item methods against a server or client World, then checks
  * the sounds, entities, chat lines and screen that result. Sound positions follow one pattern
  * throughout: each coordinate is cut toward zero and 0.5 is added. So -3.7 gives -2.5, not the
- * -3.5 a floor would give. playerAt is the shared way to place a player and is reused by
+ * -3.5 a floor would give, and -0.4 gives 0.5, not -0.5, while a whole -2.0 gives -1.5 under
+ * either rule. playerAt is the shared way to place a player and is reused by
  * KrabbyPattyTest.
  */
 package mod.mcreator;
@@ -70,6 +71,32 @@
 	}
 
 	@Test
+	void positionsJustBelowZeroAndOnWholeNegativeCoordinatesAreCutTowardZero() throws Exception {
+		Launcher.start();
+		World world = new World(false);
+		ItemStack spatula = new ItemStack(mcreator_laSpatula.block);
+		// A struck player between -1 and 0 on x and z is cut to 0, so the hit sound plays at
+		// (0.5, 64.5, 0.5); a floor would have put it at (-0.5, 64.5, -0.5).
+		assertTrue(spatula.func_77973_b().func_77644_a(spatula, playerAt(world, -0.4, 64.0, -0.9), playerAt(world, 0, 64, 0)));
+		assertEquals(1, world.sounds.size());
+		SoundItemTest.assertSound(world.sounds.get(0), "custom:lefannenwandberureni1", 0.5, 64.5, 0.5);
+		// Whole negative coordinates are not moved: (-2.0, 64.0, -5.0) gives (-1.5, 64.5, -4.5).
+		spatula.func_77973_b().func_77622_d(spatula, world, playerAt(world, -2.0, 64.0, -5.0));
+		assertEquals(2, world.sounds.size());
+		SoundItemTest.assertSound(world.sounds.get(1), "custom:lefannenwanderjadieseart1", -1.5, 64.5, -4.5);
+		// Neptune's weapon used at (-1.0, 64.5, -5.2) puts the bolt at (-1, 64, -5) and the laugh
+		// at (-0.5, 64.5, -4.5).
+		World other = new World(false);
+		ItemStack weapon = new ItemStack(mcreator_neptunesweapon.block);
+		assertSame(weapon, weapon.func_77973_b().func_77659_a(weapon, other, playerAt(other, -1.0, 64.5, -5.2)));
+		assertEquals(1, other.field_72996_f.size());
+		Entity bolt = assertInstanceOf(EntityLightningBolt.class, other.field_72996_f.get(0));
+		assertEquals(Arrays.asList(-1.0, 64.0, -5.0), Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
+		assertEquals(1, other.sounds.size());
+		SoundItemTest.assertSound(other.sounds.get(0), "custom:neptunelacht1", -0.5, 64.5, -4.5);
+	}
+
+	@Test
 	void looserTrumpetTellsThePlayerAndSummonsAKingJellyfishAtThePlayersBlockWhichRoarsAndPlaysOnlyOnTheServer() throws Exception {
 		Launcher.start();
 		World world = new World(false);
